Tapping an album twice in quick succession, or tapping two albums almost together, can open the photo list more than once. The album screen finishes after a tap, but taps already on their way are still handled, and each opens another photo list on top of the first. Only the first album picked should open, and later taps should be ignored.

Today onItemClick does all of its work on every call. It builds an intent for ShowImageActivity carrying type, playlist_id when it is set, and the tapped AlbumInfo. It starts that activity and then calls this.finish(). Calling finish() does not tear the activity down at once. It only marks the activity as finishing, and destruction happens later on the main thread. Meanwhile the GridView is still attached and still receives input. A second tap that is already queued, or a fast double tap, reaches onItemClick again and starts a second ShowImageActivity. The user then has two photo lists stacked. Pressing Back from the duplicate lands on the first one instead of leaving the flow.

The fix belongs in this activity, because the duplicate starts come from its click handler. I want the first accepted tap to be the only one that counts. To do that I keep a private boolean that is set once an album has been chosen, and onItemClick returns straight away when the flag is set. I also check isFinishing() in the same condition, so the handler does nothing on a screen that is already on its way out for any other reason. Turning off the grid's click listener or disabling mGroupGridView could also work, but it relies on the view dropping events that are already in flight. A plain flag checked inside the handler covers every path into onItemClick. I set the flag before startActivity, so a tap that lands while the first launch is still underway also sees it.

Take a fast double tap on position 0 and then position 2. Under the current code the first call starts ShowImageActivity with listImageInfo.get(0) and finishes. The second call starts another one with listImageInfo.get(2), so there are two photo screens. Under the new code the first call sets the flag and opens album 0. The second call sees the flag, returns, and nothing else starts. A single ordinary tap behaves as it does today: same extras, same "albumInfo" bundle key, and the screen still finishes.

The flag never needs resetting. After a choice the activity always finishes, and a recreated instance starts with the field back at false. Nothing else in the class reads the flag. The fields LoadAlbumTask relies on, cr, listImageInfo and mGroupGridView, keep their names and visibility, so filling the grid works as before. A test should fire onItemClick twice on the same activity and check that only one ShowImageActivity intent was started, carrying the album from the first position. It should also check that a single call still passes type and, for type "21", playlist_id.

@@ -42,6 +42,12 @@
 	public ContentResolver cr;
 	private AlbumGridAdapter adapter;
 	private String type, playlist_id;
+	/**
+	 * Set once an album has been chosen. The screen finishes right after the first tap, but taps
+	 * that are already queued can still reach onItemClick before it goes away, and each of them
+	 * would otherwise start another ShowImageActivity.
+	 */
+	private boolean mAlbumChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only the first chosen album opens the photo list; later taps on a screen that is
+		// already leaving are ignored.
+		if (mAlbumChosen || isFinishing()) {
+			return;
+		}
+		mAlbumChosen = true;
 		Intent it = new Intent(this, ShowImageActivity.class);
 		it.putExtra("type", type);
 		if (playlist_id != null) {
